The intro dialog on this screen is lost whenever the activity is recreated while the dialog is open, for example on a rotation or after the process is killed in the background. The first-visit flag is already cleared by then, so the user never sees the introduction again. The open dialog is also not closed when its activity is destroyed. Please make a dialog that is still open come back after recreation, and close it together with the screen. A dialog the user has closed must stay closed, and each login still gets the introduction only once.

The intro dialog is created entirely inside onCreate. The code reads a boolean from MmkvStore under firstInAskBarKey plus the company name and operator id, with true as the default. If the result is true, it inflates R.layout.g4, wires three click listeners, shows the dialog, and stores false under the same key. Both the dialog and its view are local variables, so nothing outside that block can reach them once onCreate returns.

That causes two problems. The first is that the stored flag is cleared as soon as the dialog is shown, and it is the only thing that decides whether the dialog appears. When Android destroys the activity and creates it again while the dialog is open, the new onCreate reads false and skips the block. The user may have looked at the introduction for a second, and it never returns for that login.

The second problem is that only the three click listeners in that block close the dialog from this code. If the activity is destroyed with the dialog still up, the dialog's window outlives its activity, which Android reports as a leaked window. Both problems have the same root: the activity keeps no reference to a dialog whose lifetime it ought to control.

Clearing the flag later, when the user taps something, looks like the obvious cure, but I reject it. The existing comment says that leaving without tapping anything counts as seen, and that is a deliberate rule. Moving the write would show the introduction again on a later visit to someone who had simply left. The persisted flag answers whether this login has had the introduction, whereas the question here is whether the dialog was open at the moment this instance was saved. That second answer belongs in the saved instance state.

So I keep the flag as it is and save one extra boolean in onSaveInstanceState. In onCreate the dialog is shown if that boolean is true or if the stored flag still permits it. The flag is written as false in both cases, which changes nothing for a restored dialog, because its flag was already false. The stored key must keep exactly the same text, or every login would get the introduction again. I therefore build it in one helper from the same firstInAskBarKey, companyName and operatorId, in the same order.

Next I have to decide how to know that the dialog is open. A plain boolean field set on show and cleared in the three listeners would be wrong if the user closes the dialog with the back key, because none of those listeners runs then. The code here uses CommonDialog only through its constructor, setContentView, showDialog and dismiss, so I do not want to depend on an isShowing or a dismiss listener that I have not confirmed. The inflated view gives a reliable answer through the platform: isAttachedToWindow is true while the view belongs to a live window and false after that window is removed. I keep a reference to the view and ask it at save time.

This rests on CommonDialog placing the view it receives into its own window, which is what setContentView does on a platform Dialog and is probably what happens here. There is also a tiny gap between showDialog and the first layout pass, when the view is not yet attached. A save in that gap records false, and the dialog is lost as it is today. I accept that, because the window is very short and the alternative would be to bring back a dialog the user had closed.

Take a first visit with no saved state and no stored flag. Under the present lines getBoolean returns the default true, the dialog appears, and false is stored. If the device is then rotated and the activity is recreated, the present lines read false and show nothing. Under the new lines the first visit behaves the same, the save records true because the view is attached, and the second onCreate evaluates true || false, so the dialog is shown again.

Now suppose the user taps askBarRuleTv, which closes the dialog and opens WebViewActivity, and the system destroys this activity in the background. The dialog references are null by then, so the save records false. On return the condition is false || false, and no dialog appears. The outcome is the same if the dialog was closed with the back key, since the view is detached even though the reference is still held.

Closing goes through one helper that dismisses the dialog and drops both references. The three listeners use it in place of their direct dismiss calls, and they keep their order: the icon still dismisses and then logs 25004, the rule text dismisses, logs 25002 and opens the web page, and the publish text dismisses and then triggers fabButton. An override of onDestroy calls the same helper before super. It logs nothing, which is right, because 25004 records a tap on the icon and not the end of the screen.

After a back-key close, onDestroy calls dismiss on a dialog that is already gone. A platform Dialog ignores that, and CommonDialog probably inherits the behaviour, though it is worth checking. I do not guard the call with the attachment check, because the guard would skip a dialog that is shown but not yet laid out, and that one would still leak. The save runs before onDestroy, so dismissing there cannot turn the recorded true into false.

The placement of the new value in onSaveInstanceState matters a little. The present code first copies the launch extras into outState and then calls super. I write the boolean after that copy, so an extra that happened to have the same name could not overwrite it. In onCreate I read it directly from savedInstanceState and not through the intent, since the extras hold what the caller sent and this value is the screen's own state.

The order in onCreate stays the same: the presenter is built, the dialog is shown if needed, and then initData and start run. That matters for publishAnswerTv, which relies on a click listener on fabButton that the presenter probably installs. A restored dialog is in the same position as a first one, because the user cannot tap it until onCreate has returned. AskBarPresenter and QuestionsListAdapter use this activity for isAdmin, and nothing about that property changes. The header comment describes the dialog as shown if needed, so I extend it to mention recreation.

A test should launch the activity with an unset flag, recreate it through ActivityScenario, and check that the dialog is visible again. It should then close the dialog, recreate once more, and check that it stays away, with one case using the icon and another using the back key. A further case should finish the activity with the dialog open, start it fresh, and find no dialog, which pins the once-per-login rule. If the manifest handles orientation changes itself, a rotation does not recreate this activity, but process death still does, so recreate is the better trigger for the test.

@@ -3,7 +3,8 @@
  * AskBarContract.AskBarView getters to AskBarPresenter, which sets them up. Launch extras are read
  * lazily, and reply counts arriving as EventBus events are passed on to the presenter. onCreate
  * keeps a fixed order: the layout is set, the back icon wired, the presenter built, a one-time
- * intro dialog shown if needed, and then initData runs before start.
+ * intro dialog shown if needed, and then initData runs before start. An intro dialog that is still
+ * open when the screen is recreated is shown again.
  */
 package com.britevik.suppliers.business.ask
 
@@ -42,6 +43,10 @@
          * it, so each login gets its own flag.
          */
         const val firstInAskBarKey = "First in Ask Bar"
+        /**
+         * Saved-state key that tells a recreated screen whether the intro dialog was open.
+         */
+        private const val introDialogOpenKey = "introDialogOpen"
     }
 
     /**
@@ -67,6 +72,15 @@
      * arrive earlier are dropped.
      */
     private var presenter: AskBarPresenter? = null
+    /**
+     * Set while the intro dialog is up, so that onDestroy can close it.
+     */
+    private var introDialog: CommonDialog? = null
+    /**
+     * The content of introDialog. It is attached to a window only while the dialog is open, which
+     * also covers a dialog closed with the back key.
+     */
+    private var introDialogView: View? = null
     /**
      * Changes the strip's parent container, so whatever else sits in that container is shown or
      * hidden with it.
@@ -144,42 +158,63 @@
             finish()
         }
         presenter = AskBarPresenter(this)
-        // The intro dialog is shown only once per company and operator.
-        if (MmkvStore.getBoolean("$firstInAskBarKey${LoginUserInfoManager.getInstance().companyName + LoginUserInfoManager.getInstance().operatorId}", true)) {
-            var dialog = CommonDialog(this)
-            val dialogView: View = LayoutInflater.from(this)
-                .inflate(R.layout.g4, null)
-            val dismissIcon: ImageView = dialogView.find(R.id.ft)
-            val askBarRuleTv: TextView = dialogView.find(R.id.nm0)
-            val publishAnswerTv: TextView = dialogView.find(R.id.nn0)
-            dismissIcon.setOnClickListener {
-                dialog.dismiss()
-                AnalyticsHelper.logPageEvent("25004")
-            }
-            dialog.setContentView(dialogView)
-            dialog.showDialog()
-            askBarRuleTv.setOnClickListener {
-                dialog.dismiss()
-                AnalyticsHelper.logPageEvent("25002")
-                startActivity<WebViewActivity>("targetUri" to guidePageUrl,
-                    "targetType" to WebViewType.getValue(
-                        WebViewType.AskBarRule))
-            }
-            publishAnswerTv.setOnClickListener {
-                dialog.dismiss()
-                // Dismisses the dialog and reuses whatever click listener is set on the fab.
-                fabButton.callOnClick()
-            }
+        // The intro dialog is shown only once per company and operator, but one that was still open
+        // when the screen was recreated comes back.
+        val wasIntroDialogOpen = savedInstanceState?.getBoolean(introDialogOpenKey, false) ?: false
+        if (wasIntroDialogOpen || MmkvStore.getBoolean(introFlagKey(), true)) {
+            showIntroDialog()
             // The flag is cleared as soon as the dialog is shown, so leaving without tapping
             // anything still counts as seen.
-            MmkvStore.putBoolean("$firstInAskBarKey${LoginUserInfoManager.getInstance().companyName + LoginUserInfoManager.getInstance().operatorId}",
-                false)
+            MmkvStore.putBoolean(introFlagKey(), false)
         }
         // Runs initData before start, after the views and presenter exist.
         presenter?.initData()
         presenter?.start()
     }
 
+    /**
+     * Names the stored first-visit flag of the current login.
+     */
+    private fun introFlagKey(): String {
+        val userInfo = LoginUserInfoManager.getInstance()
+        return "$firstInAskBarKey${userInfo.companyName + userInfo.operatorId}"
+    }
+
+    private fun showIntroDialog() {
+        val dialog = CommonDialog(this)
+        val dialogView: View = LayoutInflater.from(this)
+            .inflate(R.layout.g4, null)
+        val dismissIcon: ImageView = dialogView.find(R.id.ft)
+        val askBarRuleTv: TextView = dialogView.find(R.id.nm0)
+        val publishAnswerTv: TextView = dialogView.find(R.id.nn0)
+        dismissIcon.setOnClickListener {
+            dismissIntroDialog()
+            AnalyticsHelper.logPageEvent("25004")
+        }
+        askBarRuleTv.setOnClickListener {
+            dismissIntroDialog()
+            AnalyticsHelper.logPageEvent("25002")
+            startActivity<WebViewActivity>("targetUri" to guidePageUrl,
+                "targetType" to WebViewType.getValue(
+                    WebViewType.AskBarRule))
+        }
+        publishAnswerTv.setOnClickListener {
+            dismissIntroDialog()
+            // Reuses whatever click listener is set on the fab.
+            fabButton.callOnClick()
+        }
+        dialog.setContentView(dialogView)
+        dialog.showDialog()
+        introDialog = dialog
+        introDialogView = dialogView
+    }
+
+    private fun dismissIntroDialog() {
+        introDialog?.dismiss()
+        introDialog = null
+        introDialogView = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(replyNum: MyReplyNum) {
         presenter?.setMyReplyNum(replyNum.num)
@@ -188,7 +223,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Adds the current extras to the saved state before the framework saves its own data.
         intent.extras?.let { outState.putAll(it) }
+        // Written after the extras, so that none of them can replace it.
+        outState.putBoolean(introDialogOpenKey, introDialogView?.isAttachedToWindow == true)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // Closes a dialog that is still open, so its window does not outlive the activity.
+        dismissIntroDialog()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
